The widget tests never check the empty outcome on its own. Every case with events also has a selected calendar with a future event to show. Nothing pins what the widget shows when the only events belong to an unselected calendar or have already ended. The user-set time change is also only checked going from empty to an event, never back to empty. Both edges should be covered so a regression there is caught.

The existing placement case asserts "Next @ Room 1" from a freshly placed widget. Hidden and past events are in that case only as distractors next to an event that does qualify. If the provider wrongly fell back to a hidden or finished event whenever nothing else qualified, that case would still pass. The provider would show the qualifying event, and the fallback path would never run. The user-set time case has the same gap. It broadcasts ACTION_TIME_CHANGED and asserts "Next @ Room 1", so it only shows that the redraw can fill an empty view. It never shows the redraw can clear a stale one.

I want two new cases, one for each gap.

The first places a widget when nothing is upcoming. There is a future event at now + HOUR in a calendar added with selected 0. The selected calendar has two events at now - 3 * HOUR and now - 2 * HOUR. Since addEvent makes every event last one hour, those end two hours and one hour before now. Today nothing asserts what this gives. Under the new case it must give the gadget_no_events string, and not "Hidden @ Room 1" or "Earlier @ Room 1". The two calendars get distinct display names for free, because addCalendar builds the name from the selected value.

The second places a widget while a single event at now + HOUR exists, and first asserts "Next @ Room 1". It then deletes that event through the Events content URI, as the date-change case already does. After an ACTION_TIME_CHANGED broadcast, the same view must read the no-events text.

I considered folding the reverse direction into the existing user-set time case. I chose a separate case because that case already starts empty and ends with an event. Chaining a deletion onto it would make one failure hide the other. A separate case also keeps each new test to a single claim.

I deliberately leave out edges whose expected result the tests cannot ground. One is an event in progress that started before now but ends after it. Another is two events with the same start time. Whether those count as upcoming, or which one wins a tie, is a decision about provider behaviour, not something these tests can simply check. The cases I add rely only on behaviour the class already expects: unselected calendars are skipped, finished events are skipped, and the no-events text is shown when the no_events view is visible.

Both cases use the helpers as they are: addCalendar, addEvent, place, shown and broadcast. No new imports are needed. The time values come from the per-test now, so the offsets stay consistent with whatever the provider takes as the current moment. No existing assertion changes.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void hiddenAndPastEventsAloneLeaveItEmpty() {
+        addEvent(addCalendar(0), "Hidden", now + HOUR);
+        long visible = addCalendar(1);
+        addEvent(visible, "Past", now - 3 * HOUR);
+        addEvent(visible, "Earlier", now - 2 * HOUR);
+        // Neither the future event of the unselected calendar nor the visible calendar's events,
+        // which ended two hours and one hour ago, count as upcoming, so the widget is expected to
+        // fall back to the no-events text rather than show one of them.
+        assertEquals(app.getString(R.string.gadget_no_events), shown(place()));
+    }
+
+    @Test
     public void dateAndTimeZoneChangesRefreshIt() {
         long calendar = addCalendar(1);
         long event = addEvent(calendar, "Next", now + HOUR);
@@ -133,6 +145,18 @@
     }
 
     @Test
+    public void aUserSetTimeClearsAnEventThatIsGone() {
+        long event = addEvent(addCalendar(1), "Next", now + HOUR);
+        View widget = place();
+        assertEquals("Next @ Room 1", shown(widget));
+        cr.delete(ContentUris.withAppendedId(Calendar.Events.CONTENT_URI, event), null, null);
+        // A user-set time change is expected to redraw the same view back to the no-events text
+        // once the event it was showing has been deleted.
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertEquals(app.getString(R.string.gadget_no_events), shown(widget));
+    }
+
+    @Test
     public void aTapOpensTheDayOfTheEvent() {
         // 26 hours ahead puts the event on a later day than now, so the tap leads to that event's
         // day.
